When installing a split package fails, the error is reported under the same stage whether one of the APKs could not be copied or the commit itself failed, and successful copies leave no trace. Make the local log show how each APK's copy went and, on failure, which APK or step was being handled and how far the install got. Install behaviour and the existing error report must stay the same.

The try block does two different jobs. It first copies every APK into the session as `split_0.apk`, `split_1.apk` and so on, and then commits the session. Both end in the same catch, which calls `logInstallError` with the fixed stage `"package_installer_commit"` and the throwable's message. A failed copy is therefore labelled as a commit failure. A null input stream is one failure that does name its source, because `requireNotNull` puts the URI in its message. The loop itself logs nothing, and the byte count returned by `copyTo` is thrown away.

Suppose `game.xapk` yields `base.apk`, `config.en.apk` and `config.xxhdpi.apk`, and the second copy throws an `IOException` with the message "No space left on device" in session 12. At present the report has that message and the commit stage, but nothing says which APK was being written. With the new lines, the log first has an entry for `base.apk` as `split_0.apk` with its copied and expected sizes. It then says that session 12 for `game.xapk` failed while writing `config.en.apk` as `split_1.apk`, with 1 of 3 APK(s) written. If all three copies succeed and `session.commit` throws, the entry names the commit step and says 3 of 3.

I keep a counter, `writtenApks`, declared before the try so that the catch can read it. It goes up only after both streams are closed, so an error from `fsync` or from closing still counts against the APK being handled. Since the loop goes through `apks` in order, the counter is also the index of the APK that failed, and the check against `apks.size` keeps the lookup in range. Once every APK is written, a failure can come from building the status intent as well as from the commit call, so the wording covers both.

The more obvious fix is a different stage value for copy failures. I leave the stage alone because it probably ends up in analytics, where existing queries may depend on it. I also leave the signature of `logInstallError` as it is, since the background worker calls it too. The extra detail goes out as a warning without the throwable, because `logInstallError` already receives the throwable and a second stack trace would add nothing.

The copy order, the part names, the `fsync` before closing and the arguments to `logInstallError` do not change. Inside the loop `file` is the APK, while in the catch it is the outer archive, so each message uses the name that belongs there. A test with a fake session should pin three cases: a failing second write names the second APK and reports one written, a failing commit reports all of them written, and the stage passed to `logInstallError` is the same in both.

@@ -484,20 +484,30 @@
         // This runs on an IO thread, which has no Looper: the callback is delivered on the main one.
         packageInstaller.registerSessionCallback(sessionCb.element, Handler(Looper.getMainLooper()))
 
+        // Number of APKs fully written so far. They are written in list order, so on a failed
+        // write this is also the index of the APK that failed.
+        var writtenApks = 0
+
         try {
             // Each APK is copied through its FileProvider URI into the session as split_0.apk,
             // split_1.apk and so on. A length of -1 means the size is unknown, and fsync flushes
             // each part before commit.
             apks.forEachIndexed { index, file ->
                 val uri = FileProvider.getUriForFile(appCtx, providerAuthority, file)
-                appCtx.contentResolver.openInputStream(uri).use { input ->
+                val copiedBytes = appCtx.contentResolver.openInputStream(uri).use { input ->
                     requireNotNull(input) { "Cannot open $uri" }
                     val pfd = session.openWrite("split_$index.apk", 0, -1)
                     pfd.use { out ->
-                        input.copyTo(out)
+                        val count = input.copyTo(out)
                         session.fsync(out)
+                        count
                     }
                 }
+                writtenApks++
+                Logger2.logDebug(
+                    "ApkInstallUtils",
+                    "Session $sessionId: wrote ${file.name} as split_$index.apk, $copiedBytes of ${file.length()} bytes"
+                )
             }
 
             // setPackage makes the status broadcast explicit to this app, which the not-exported
@@ -521,6 +531,18 @@
             session.commit(status)
 
         } catch (t: Throwable) {
+            // The stage reported below is the same for every failure in this block, so the local
+            // log names the step that was actually running.
+            val failedStep = if (writtenApks < apks.size) {
+                val failedApk = apks[writtenApks]
+                "writing ${failedApk.name} (${failedApk.length()} bytes) as split_$writtenApks.apk"
+            } else {
+                "preparing or making the commit"
+            }
+            Logger2.logWarning(
+                "ApkInstallUtils",
+                "Session $sessionId for ${file.name} failed while $failedStep, $writtenApks of ${apks.size} APK(s) written"
+            )
             logInstallError(file,
                 t.message ?: "Error installing split APKs",
                 "package_installer_commit",
